On the settings screen, one tap on the logout button ends the session at once, so a stray touch signs the user out. Ask for confirmation before logging out. Logging in should stay a single tap, and a successful account deletion must still sign out without a second question.

When curUser holds a non-empty token, loginType calls curUser.logout(), fires evtLogout and redraws through showAccountInfo, all within the same tap. Nothing stands between the touch and the lost session. Deletion on this same screen is documented as always going through a confirm dialog, so logging out is oddly abrupt beside it. The button is also a toggle, which makes an accidental press easier: the same control means login in one state and logout in the other.

The catch is that loginType has a second use. The view binding calls it for the tap, but accountDel also calls it after the server accepts a deletion. If I only put a ConfirmDialog in the token branch, a user who has just deleted the account would be asked whether to log out, and cancelling would leave a local session for a deleted account. So I separate the question from the action: loginType asks, and a private doLogout does the clearing, the event and the redraw. accountDel goes straight to doLogout. A flag on loginType would also work, but the view binding relies on its no-argument form, and two methods read more plainly.

With a token such as "abc", a tap today clears the session immediately; afterwards it opens the dialog, and only onSure clears it, while dismissing it changes nothing. With an empty token or a null curUser, the tap opens LoginFrg both before and after. doLogout repeats the token test because it can run later than the tap, from the dialog or from a network reply. That alters one corner: if the user is already signed out when the deletion reply arrives, today loginType falls into its other branch and opens LoginFrg, whereas doLogout does nothing after the success toast. I think that is right, since nobody asked for the login screen there.

The comments on loginType and accountDel both describe the old route, so they have to change too. A test should pin down that a signed-in tap leaves the token in place until onSure, that evtLogout fires once on confirmation, that a signed-out tap opens LoginFrg without a dialog, and that a successful deletion signs out without one.

@@ -447,18 +447,32 @@
     }
 
     /**
-     * Acts as a login or logout toggle. Logging out clears the user, broadcasts the logout event
-     * and redraws this screen; otherwise LoginFrg opens. accountDel also calls this to sign out
-     * after deletion.
+     * Acts as a login or logout toggle. A signed-in user is asked to confirm before doLogout runs;
+     * otherwise LoginFrg opens.
      */
     @OnClick({2131296985})
     void loginType() {
+        if (null != curUser && StringUtil.notEmpty(curUser.getToken())) {
+            new ConfirmDialog().setDesc("您确定要退出登录吗？").setSureListener(new ConfirmDialog.SureListener() {
+                @Override
+                public void onSure() {
+                    doLogout();
+                }
+            }).show(getChildFragmentManager(), "logoutDlg");
+        } else {
+            ActivitySwitcher.startFragment(act, LoginFrg.class);
+        }
+    }
+
+    /**
+     * Clears the user, broadcasts the logout event and redraws this screen, without asking. Does
+     * nothing if the user is already signed out.
+     */
+    private void doLogout() {
         if (null != curUser && StringUtil.notEmpty(curUser.getToken())) {
             curUser.logout();
             beans.getEventCenter().evtLogout();
             showAccountInfo();
-        } else {
-            ActivitySwitcher.startFragment(act, LoginFrg.class);
         }
     }
 
@@ -506,15 +520,15 @@
     }
 
     /**
-     * On success the token is still present, so loginType takes its logout branch and clears the
-     * local session.
+     * On success doLogout clears the local session directly, because the user has already
+     * confirmed the deletion.
      */
     private void accountDel() {
         new AccountDelLoader().accountDel(new AbsLoginLoader.RespReactor<LoginBodyIn>() {
             @Override
             public void succeed(LoginBodyIn rsp) {
                 ToastUtil.show("注销账号成功！");
-                loginType();
+                doLogout();
             }
 
             @Override
